The level dialog spells out the pairing of grid sizes and difficulties with their buttons twice: once when it preselects buttons from cellCount and difficult, and again, reversed, when OK reads the checked buttons back. The two mappings can drift apart when a size or difficulty is added or renamed. Switching on resource ids also stops compiling once those ids are no longer compile-time constants. Each size and difficulty should be paired with its button in one place, and the dialog should behave exactly as it does now. The unused button lookups should go as well.

Today onCreateDialog turns cellCount into a checked button with a switch over 12, 10, 8 and 6. It turns difficult into a checked button with a second switch over 2, 1 and 0. Inside the OK handler the same facts appear again in reverse: one switch over R.id.btn6x6 to R.id.btn12x12 sets cellCount, and another over R.id.btnEasy, R.id.btnNormal and R.id.btnHard sets difficult. The same pairing is written four times, in two directions, in about fifty lines. To add a 14x14 board someone has to remember two switches in two different methods, and nothing catches it if only one is updated.

There is a second, quieter problem. Switch cases on R.id values only compile while the generated id fields are constant expressions. If the build moves to non-final resource ids, which is the default in newer Android build tooling and is always the case in library modules, both OK-handler switches fail to compile. The preselect switches do not have that problem because they switch on plain ints. Looking ids up in arrays at runtime has no such dependency.

Separately, the method fetches seven Button locals, btnRect6 through btnHard, through findViewById and never uses them. The toggle groups are checked and read purely by id. These lookups only add noise, and they are the only reason the android.widget.Button import exists.

My plan is to state the pairing once, as static arrays. CELL_COUNTS holds 6, 8, 10, 12 and CELL_BUTTON_IDS holds the matching button ids in the same order. For difficulty I need only DIFFICULT_BUTTON_IDS with easy, normal and hard in that order, because the difficulty value is already the index 0, 1 or 2, so a second value array would just restate the positions. A small private static indexOf helper returns a value's position in an int array, or -1 when the value is absent. Both directions then become short lookups.

For preselection I look up cellCount in CELL_COUNTS and, if it is found, check the button at the same position. For difficult I check the button at that position only when the value is at least 0 and below the array length. On OK I look up the checked id of each group in the matching id array. A hit at position i sets cellCount to CELL_COUNTS[i], or sets difficult to i.

I considered an enum or a Map from value to id. A map needs a second, reverse map for the OK path, or a scan over its entries, and an enum is too heavy for four numbers that live only in this dialog. Parallel arrays keep the order visible in one place, and the difficulty index matching the array position is exactly the contract the field comment already describes. I also considered leaving the Button locals in place, but findViewById has no side effects here and no other code can reach those locals, so removing them changes nothing.

Behaviour has to stay exactly the same, including the odd cases. The field comments say a cellCount other than 6, 8, 10 or 12 leaves the first group unselected, and any difficult outside 0 to 2 leaves the second group unselected. Under the old switches, cellCount 7 matched no case and nothing was checked. Under the new code indexOf returns -1 and the guard skips the check. difficult 3 or -1 fails the explicit range test, just as it matched no case before. That range test matters because without it DIFFICULT_BUTTON_IDS[3] would throw, where the switch quietly did nothing.

On the OK path, a group with nothing checked returns View.NO_ID, which is -1, from getCheckedButtonId. Generated resource ids are positive, so indexOf finds no match and the previous value is kept, exactly as the unmatched switch kept it before. The comment above that block talks about the switch matching no case, so I reword it to describe the lookup. The example it gives, cellCount staying 8, still holds.

Here is a concrete example. The constructor receives cellCount 10 and difficult 1. Before, the preselect switches checked R.id.btn10x10 and R.id.btnNormal. Now indexOf(CELL_COUNTS, 10) gives 2, so CELL_BUTTON_IDS[2] (R.id.btn10x10) is checked, and DIFFICULT_BUTTON_IDS[1] (R.id.btnNormal) is checked. If the player then selects the 8x8 and hard buttons and presses OK, the old switches set cellCount to 8 and difficult to 2. The new lookups find the 8x8 id at position 1 and the hard id at position 2, giving CELL_COUNTS[1] = 8 and difficult = 2. The listener receives (8, 2) either way.

Nothing else in the class moves. The save and restore of cellCount and difficult, the bundle keys, the listener null check, the title, the buttons and setCancelable(false) all stay untouched. The public constructors and the LevelDialogListener interface keep their shapes. The OK handler is an anonymous inner class, but it can read the static arrays and call the static helper directly, so it needs no extra captures. The new static fields are private, so no other code can come to depend on them.

Array order is now the only thing tying a size to its button, so a test should pin it down. It should create the dialog with each of 6, 8, 10 and 12 and with each difficulty, and assert which button is checked in each group. It should also drive OK after checking each button and assert the values passed to setNewLevel.

The edge cases deserve tests too: a cellCount of 7 and a difficult of 3 should leave their groups unchecked, and pressing OK with a group cleared should send back the incoming value unchanged. A recreated fragment with no listener should simply close on OK. None of these tests needs to change to accommodate the refactor, which is the point.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +23,16 @@
 import org.vv.calc.practice.R;
 
 public class LevelRectangleDialogFragment extends DialogFragment {
+    /**
+     * Supported grid side lengths, in the same order as CELL_BUTTON_IDS.
+     */
+    private static final int[] CELL_COUNTS = {6, 8, 10, 12};
+    private static final int[] CELL_BUTTON_IDS = {R.id.btn6x6, R.id.btn8x8, R.id.btn10x10, R.id.btn12x12};
+    /**
+     * Difficulty buttons, where the position in the array is the difficulty index.
+     */
+    private static final int[] DIFFICULT_BUTTON_IDS = {R.id.btnEasy, R.id.btnNormal, R.id.btnHard};
+
     private LevelDialogListener listener;
     private MaterialButtonToggleGroup toggleGroup1;
     private MaterialButtonToggleGroup toggleGroup2;
@@ -65,39 +74,14 @@
         // The layout is inflated with no parent because the AlertDialog attaches it through
         // setView.
         View view = layoutInflater.inflate(R.layout.dialog_sudoku_level_rectangle, null, false);
-        Button btnRect6 = view.findViewById(R.id.btn6x6);
-        Button btnRect8 = view.findViewById(R.id.btn8x8);
-        Button btnRect10 = view.findViewById(R.id.btn10x10);
-        Button btnRect12 = view.findViewById(R.id.btn12x12);
-        Button btnEasy = view.findViewById(R.id.btnEasy);
-        Button btnNormal = view.findViewById(R.id.btnNormal);
-        Button btnHard = view.findViewById(R.id.btnHard);
         toggleGroup1 = view.findViewById(R.id.toggleGroup1);
         toggleGroup2 = view.findViewById(R.id.toggleGroup2);
-        switch (cellCount) {
-            case 12:
-                toggleGroup1.check(R.id.btn12x12);
-                break;
-            case 10:
-                toggleGroup1.check(R.id.btn10x10);
-                break;
-            case 8:
-                toggleGroup1.check(R.id.btn8x8);
-                break;
-            case 6:
-                toggleGroup1.check(R.id.btn6x6);
-                break;
+        int cellIndex = indexOf(CELL_COUNTS, cellCount);
+        if (cellIndex >= 0) {
+            toggleGroup1.check(CELL_BUTTON_IDS[cellIndex]);
         }
-        switch (difficult) {
-            case 2:
-                toggleGroup2.check(R.id.btnHard);
-                break;
-            case 1:
-                toggleGroup2.check(R.id.btnNormal);
-                break;
-            case 0:
-                toggleGroup2.check(R.id.btnEasy);
-                break;
+        if (difficult >= 0 && difficult < DIFFICULT_BUTTON_IDS.length) {
+            toggleGroup2.check(DIFFICULT_BUTTON_IDS[difficult]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle(R.string.shudu_new_game_title);
@@ -105,33 +89,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // If a group has no checked button, its switch matches no case and the previous
+                // If a group has no checked button, its id is found in no table and the previous
                 // value is kept; for example, cellCount stays 8 if it came in as 8.
-                switch (toggleGroup1.getCheckedButtonId()) {
-                    case R.id.btn6x6:
-                        cellCount = 6;
-                        break;
-                    case R.id.btn8x8:
-                        cellCount = 8;
-                        break;
-                    case R.id.btn10x10:
-                        cellCount = 10;
-                        break;
-                    case R.id.btn12x12:
-                        cellCount = 12;
-                        break;
+                int checkedCell = indexOf(CELL_BUTTON_IDS, toggleGroup1.getCheckedButtonId());
+                if (checkedCell >= 0) {
+                    cellCount = CELL_COUNTS[checkedCell];
                 }
-
-                switch (toggleGroup2.getCheckedButtonId()) {
-                    case R.id.btnEasy:
-                        difficult = 0;
-                        break;
-                    case R.id.btnNormal:
-                        difficult = 1;
-                        break;
-                    case R.id.btnHard:
-                        difficult = 2;
-                        break;
+                int checkedDifficult = indexOf(DIFFICULT_BUTTON_IDS, toggleGroup2.getCheckedButtonId());
+                if (checkedDifficult >= 0) {
+                    difficult = checkedDifficult;
                 }
                 // The listener is absent after the system recreates the fragment, so this check
                 // skips the callback instead of failing.
@@ -153,6 +119,18 @@
 
 
     /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the side length and difficulty index chosen when OK is pressed.
      */
     public interface LevelDialogListener {
